A picture chosen from the gallery for an avatar is always decoded at its full resolution, however small the view that shows it. A photo from a modern camera can then take tens of megabytes of memory just to fill a small avatar. Screens that use this helper should be able to state the largest side, in pixels, that a gallery picture may have once loaded, with its proportions kept. Screens that state nothing must keep getting the full-size picture as they do today. Camera shots already arrive small and need no limit.

The gallery branch of onActivityResult opens a stream on the returned Uri and passes it straight to BitmapFactory.decodeStream with no options. Whatever the user picked is therefore decoded pixel for pixel, and that bitmap goes to mImageView.setImageBitmap. The view scales it when drawing, but the memory has already been spent by then. The camera branch does not have this problem, because its comment says the result carries only the small bitmap in the data extra.

Take a 4000 by 3000 photo. Under the present lines it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48 million bytes. With a limit of 1000, the longer side needs dividing by 4, so the decoder produces about 1000 by 750, or roughly 3 million bytes. An 800 by 600 picture under the same limit needs no reduction: the sample size stays 1 and it is decoded exactly as it is now.

I make the limit something the host sets, not something derived from the ImageView. Reading the view's width and height looks tempting, since the view is at hand, but those can be zero before layout, and a host may want more pixels than the view currently shows. It would also change the picture for everyone who already uses the class. MeFragment calls setPortraitChangeListener with request code 2 and only forwards results; it should go on receiving the full-size picture until someone decides otherwise. So an int field that starts at 0 means no limit, and a separate setter leaves the existing method signature alone.

The reduction has to happen during decoding. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the large bitmap would still exist for a moment, which is the very cost I want to avoid. BitmapFactory.Options covers this: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces the smaller bitmap. The same factor applies to both sides, so the proportions hold apart from rounding.

The first pass consumes the stream, and a content stream cannot be relied on to rewind, so the Uri has to be opened again for the real decode. That moves the work into a small private method of PhotoUtils, which takes the activity and the Uri and declares IOException. Each opening gets its own try-with-resources. The existing catch of IOException and NullPointerException stays around the call, so a failure in either pass still leaves bitmap null and leads to the same toast.

The decoder works with powers of two for inSampleSize, so I double the factor from 1 until the longer side fits. The division has to round up, because a decoder may round a partial pixel up. For a longer side of 2001 and a limit of 1000, plain integer division by 2 gives 1000 and would stop there, although the bitmap could come out at 1001. Rounding up gives 1001, so the loop goes on to 4 and the result is about 501. The price is that a picture can end up at about half the limit, and the setter's comment should say so, letting a host that cares about sharpness choose a generous value.

The loop also has to behave on poor input. If the bounds cannot be read, the reported dimensions are not positive, the loop body never runs, and the second pass returns null as an unreadable picture does now. For any positive limit the loop ends, since the rounded-up quotient eventually reaches 1. A limit of zero or below skips the first pass entirely, so the default path still opens the Uri once and decodes with no sampling.

The limit is read when the result arrives, so a host can set it before or after attaching the click listener, as long as that happens before the user returns from the gallery. It lives on the instance, so a host that builds a new ChoosePhoto has to set it again. The class comment gets a line about the option, since that is where the request codes are already explained.

Tests should pin down the default first: with no limit set, a gallery result yields a bitmap with the source's own dimensions. With a limit of 1000, a 4000 by 3000 source should have a longer side of at most 1000, an 800 by 600 source should be unchanged, and a 2001-pixel side should not slip through at 1001. A Uri whose content is not an image should leave the view's picture alone and show the toast, with and without a limit. A camera result should keep its dimensions whatever the limit is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 /**
  * 更换头像：点击头像拍照或从相册选择，结果显示在头像上。
  * 请求码：拍照为 setPortraitChangeListener 给的 requestCode，相册为其加 1。
+ * 相册图片的最大边长可用 setMaxPhotoSize 限制，默认不限制。
  */
 public class ChoosePhoto {
     /**
@@ -30,6 +32,8 @@
     public PhotoUtils photoUtils = new PhotoUtils();
     private ImageView mImageView;
     private int mRequestCode;
+    /** Longest side allowed for a gallery picture, in pixels; 0 or less means no limit. */
+    private int mMaxPhotoSize;
 
     public void setPortraitChangeListener(Activity activity, ImageView imageView, int requestCode) {
         mImageView = imageView;
@@ -46,6 +50,15 @@
                 }).show());
     }
 
+    /**
+     * Limits the longer side of a gallery picture to maxPhotoSize pixels, keeping its proportions.
+     * The picture is reduced by powers of two, so it can come out at about half the limit.
+     * Zero or less, the default, loads it at full size. Camera pictures are not affected.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        mMaxPhotoSize = maxPhotoSize;
+    }
+
     public class PhotoUtils {
 
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -58,8 +71,8 @@
                 // bitmap in its data extra.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == mRequestCode + 1 && data.getData() != null) {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    bitmap = decodeGalleryPhoto(activity, data.getData());
                 } catch (IOException | NullPointerException e) {
                     bitmap = null;
                 }
@@ -70,5 +83,27 @@
             }
             mImageView.setImageBitmap(bitmap);
         }
+
+        private Bitmap decodeGalleryPhoto(Activity activity, Uri uri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mMaxPhotoSize > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                // Divide rounding up, because a decoder may round a partial pixel up.
+                while ((longerSide + sampleSize - 1) / sampleSize > mMaxPhotoSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            // Reading the bounds uses up the stream, so the picture itself needs a fresh one.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
     }
 }
